When the server has already created an account and something on the device then fails, such as opening the new session, sign-up returns the same error as a rejected or unreachable registration: "Por el momento no podemos crear tu cuenta intenta más tarde." That is untrue, and it sends people back to a form for an account they already have.

Once the server has returned the new account's data, such failures should instead tell the user, in Spanish, that the account exists and to log in. A problem storing the transactional id must never fail a sign-up. Server rejections and earlier failures keep today's errors.

The sign-up flow has a point of no return, and the present code does not recognise it. Before the server answers, nothing is known about the account. Once it answers with success and the account's data, the account exists. `invoke` wraps both phases in a single `try`, and its only `catch` builds the error from `SIGN_UP_USER_DEFAULT_ERROR`. A failure in `ParseUser.become` therefore produces the same text as a failure to reach the server.

The existing KDoc even admits this: if `become` throws, the caller gets an error although the server reported success. The text is wrong for that case. It says the account cannot be created and asks the user to try later, and trying again would submit a second registration for the same person. The server probably refuses that, which leaves the user stuck between two misleading messages.

A second version of the problem sits in the callback passed to `serverConnection.execute`. On success it parses the reply with `SignUpResponse.fromMap`, calls `saveTxId` and builds the `Token`, all before `execute` returns. An exception thrown there either travels up to the `catch` in `invoke` or is handled by `execute` itself. I would have to read `execute` to know which, but in neither case can `invoke` see that the server had already succeeded.

`saveTxId` is meant to be harmless. The comment in the callback says its outcome is ignored, so that a decryption failure does not fail the sign-up. That holds only when `decrypt` returns an unsuccessful result. If `decrypt` throws, if `it.result!!` meets a null, or if `saveTransactionalId` throws, the exception escapes and the sign-up fails. The intent is already written down, and the code covers only one of the ways to fail.

Take a reply whose session token is "abc123", with `ParseUser.become("abc123")` throwing because the connection drops. Today the exception reaches the `catch` and the result is an error created with "Por el momento no podemos crear tu cuenta intenta más tarde." With the new flow the same exception is caught after registration, and the error is created with "Tu cuenta fue creada, pero no pudimos iniciar tu sesión. Inicia sesión para continuar."

Now take the same reply, but with `saveTransactionalId` throwing while the session could be opened normally. Today the exception leaves the callback, so `become` is not reached and the user gets no session for an account that exists. In the new flow `saveTxId` absorbs the exception, `become("abc123")` runs, and the caller receives a successful `Result` holding the token. The local id is missing, which is the state the code already accepts when `decrypt` reports failure.

So I split the flow at the moment the server's data arrives. `signUpUser` only sends the request and hands back the reply map, and `invoke` wraps just that call in the `try` that uses the default message. Everything that works on the reply moves to `completeSignUp`, which has its own `catch` and its own message. The boundary is then visible in the structure, and no flag has to record how far the flow got.

A smaller alternative is to leave the callback as it is and wrap only `ParseUser.become` in an inner `try`. That fixes the most obvious case, but a reply that `SignUpResponse.fromMap` cannot parse would still be reported as a failed registration. Moving the parsing out of the callback also means the result no longer depends on how `execute` treats exceptions thrown by its callback.

I also consider calling `become` again after a failure. I leave that out, because it would add a policy about which failures deserve another attempt and how long the user waits. It would also still need an honest message for the last failure. Pointing the user to the login is enough, since the account is usable from there.

One borderline case stays with the old message on purpose. If the server reports success but sends no data, the cast to `Map<String, Any>` still fails inside the callback. Without any account data I cannot honestly claim that the account was created. The same goes for a request that times out: the server may have finished the work, but the app has no evidence, so the default text remains the safer statement.

The order inside `completeSignUp` stays as it is today: the transactional id is saved first, then `become` switches the session, and the token is returned last. I still pass `token.token` to `become`, so the session is opened with the same value as before. A server rejection still comes back as `Result(error = registration.error)`, which carries the server's own error through unchanged.

Both error paths need the same call to `ErrorCreator.createFromException`, differing only in the message, so a small private helper takes the exception and the text. I keep `SIGN_UP_USER_FUNCTION_NAME` as the third argument in both, because other code may rely on that name. What still has to be checked is whether `createFromException` ever prefers a text of its own for certain exception types. If it does, the new message would be hidden in those cases.

For the rest of the program the surface is stable. `invoke` keeps its signature, and `SignUpNetwork` needs no new dependency, so its construction in `SignUpModule` is unaffected. The one internal type change is that `signUpUser` now returns `Result<Map<String, Any>>`. `execute` is probably generic over what its callback produces, given that it already carries a `Token`, and compiling will confirm it. The comments that describe the single error path have to change along with the code.

Tests should pin down the boundary from both sides. An exception from `execute` must give the default message, and a rejected reply must return the server's error. A `become` that throws after a good reply must give the account-created message, and so must a reply that `fromMap` cannot parse. For the transactional id, a throwing `decrypt`, a successful result with a null value and a throwing `saveTransactionalId` must each still end in a successful `Result` with the token. Since `become` is static, those tests need static mocking.

@@ -3,8 +3,10 @@
  * parameter map, sent through the server connection, and a successful reply is parsed into a
  * session token. Along the way the encrypted transactional id in the reply is decrypted and
  * stored, and the returned token becomes the current Parse user's session. Server failures come
- * back as error results. Any exception thrown during the flow becomes an error result built from
- * the default message and the function name.
+ * back as error results. An exception thrown before the server has returned the new account's data
+ * becomes an error result built from the default message and the function name. An exception thrown
+ * after that point becomes an error result telling the user that the account exists and to log in.
+ * Failing to store the transactional id never fails the sign-up.
  */
 package com.valriza.pocketpay.signup.data.network
 
@@ -33,6 +35,8 @@
         const val SIGN_UP_USER_FUNCTION_NAME = "signUpUser"
         const val SIGN_UP_USER_DEFAULT_ERROR = "Por el momento no podemos crear tu cuenta " +
                 "intenta más tarde."
+        const val SIGN_UP_ACCOUNT_CREATED_ERROR = "Tu cuenta fue creada, pero no pudimos iniciar " +
+                "tu sesión. Inicia sesión para continuar."
         const val App = "app"
         const val TARGET = SIGN_UP_USER_FUNCTION_NAME
         const val Latitude = "latitude"
@@ -71,47 +75,71 @@
     }
 
     /**
-     * Order matters here: signUpUser has already tried to save the transactional id before
-     * ParseUser.become switches the session. If become throws, the catch returns an error even
-     * though the server reported success.
+     * The flow has two stages that fail differently. Until signUpUser returns a successful
+     * registration, nothing proves that the account exists, so an exception is reported with the
+     * default message. After that the account exists on the server, and completeSignUp reports
+     * its own failures without asking the user to sign up again.
      */
     override suspend fun invoke(signUpModel: SignUpModel): Result<Token> {
-        try {
-            val doSignUp = signUpUser(signUpModel)
-            return if (doSignUp.isSuccess) {
-                val signUpRes = doSignUp.result!!
-                ParseUser.become(signUpRes.token)
-                return doSignUp
-            } else {
-                Result(error = doSignUp.error)
-            }
+        val registration = try {
+            signUpUser(signUpModel)
         } catch (e: Exception) {
-            val error = ErrorCreator.createFromException(
-                e,
-                SIGN_UP_USER_DEFAULT_ERROR,
-                SIGN_UP_USER_FUNCTION_NAME
-            )
-            return Result(error = error)
-        }
-    }
-
-    private fun signUpUser(signUpModel: SignUpModel): Result<Token> {
+            return createFailure(e, SIGN_UP_USER_DEFAULT_ERROR)
+        }
+        return if (registration.isSuccess) {
+            completeSignUp(registration)
+        } else {
+            Result(error = registration.error)
+        }
+    }
+
+    /**
+     * Builds the error result for an exception. The message depends on the stage that failed,
+     * while the function name is the same for the whole flow.
+     */
+    private fun createFailure(e: Exception, message: String): Result<Token> {
+        val error = ErrorCreator.createFromException(
+            e,
+            message,
+            SIGN_UP_USER_FUNCTION_NAME
+        )
+        return Result(error = error)
+    }
+
+    /**
+     * Sends the registration and returns the server's reply, or the server's error.
+     */
+    private fun signUpUser(signUpModel: SignUpModel): Result<Map<String, Any>> {
         val params = getSignUpParamsAsMap(signUpModel)
         return serverConnection.execute(
             SIGN_UP_USER_FUNCTION_NAME, params, SIGN_UP_USER_DEFAULT_ERROR
         ) { apiRes ->
             val resApi = ApiResponse.getResponse<Map<String, Any>>(apiRes)
             if (resApi.isSuccess) {
-                // saveTxId runs before the token is built and its outcome is ignored, so a
-                // decryption failure does not fail the sign-up.
-                val parseResponse = SignUpResponse.fromMap(resApi.result as Map<String, Any>)
-                saveTxId(parseResponse)
-                val token = Token(parseResponse.sessionToken)
-                Result(token)
+                // The reply is handed on unparsed: the account exists from here on, so a failure
+                // while using the reply must not be mistaken for a failed registration.
+                Result(resApi.result as Map<String, Any>)
             } else {
                 Result(error = resApi.error)
             }
 
+        }
+    }
+
+    /**
+     * Turns the reply for a created account into a session. Order matters here: saveTxId has
+     * already tried to save the transactional id before ParseUser.become switches the session.
+     * Whatever throws in this stage, the account exists, so the error asks the user to log in.
+     */
+    private fun completeSignUp(registration: Result<Map<String, Any>>): Result<Token> {
+        return try {
+            val signUpResponse = SignUpResponse.fromMap(registration.result!!)
+            saveTxId(signUpResponse)
+            val token = Token(signUpResponse.sessionToken)
+            ParseUser.become(token.token)
+            Result(token)
+        } catch (e: Exception) {
+            createFailure(e, SIGN_UP_ACCOUNT_CREATED_ERROR)
         }
     }
 
@@ -187,15 +215,21 @@
     }
 
     // The transactional id is decrypted with the session token (without its "r:" prefix) as key
+    // Storing it is best effort: an unsuccessful or empty result is skipped and an exception is
+    // swallowed, because none of them changes the fact that the account was created.
     private fun saveTxId(signUpResponse: SignUpResponse) {
-        encrypAEs.decrypt(
-            signUpResponse.txId,
-            signUpResponse.sessionToken.replace("r:", ""),
-            ""
-        ).takeIf {
-            it.isSuccess
-        }?.let {
-            paymentSecurity.saveTransactionalId(it.result!!)
+        try {
+            encrypAEs.decrypt(
+                signUpResponse.txId,
+                signUpResponse.sessionToken.replace("r:", ""),
+                ""
+            ).takeIf {
+                it.isSuccess
+            }?.result?.let { txId ->
+                paymentSecurity.saveTransactionalId(txId)
+            }
+        } catch (e: Exception) {
+            // The sign-up goes on without the stored id.
         }
     }
 }
